On a question that is voted by candidates, a vote given for the whole question counts as a vote but shows no icon. The same vote arriving with the loaded question is dropped, so the question looks untouched. The reverse also fails: candidate votes of CONTRARY or ABSTAIN on a question not voted by candidates count as voted, yet show no icon. The icon should always match the latest vote, however it was given. When a loaded candidate question carries both kinds, the candidate votes win. People rely on that icon to see what they have answered.

The item holds a vote in two places: the single `result`, and the `result` on each entry of `question.candidates`. Two setters write them. `setQuestionResult` clears the candidates and stores the single result, while `setCandidates` stores the list and sets the single result to `QuestionResult.per(1)` if any candidate holds PER, or null otherwise. Both then call `updateResultImage`.

The trouble is in how `updateResultImage` chooses where to look. It asks `question.questionType.isSelectedByCandidates()` and reads only the candidates if that is true, only the single result if it is false. That is a property of the question, not of the vote. Nothing in either setter stops the two from disagreeing, and when they do, the icon is computed from the side that does not hold the vote.

Take a candidate question with two candidates and call `setQuestionResult` with a result of type ABSTAIN. Both candidate results become null and `result` holds ABSTAIN. `hasBeenVoted` returns true because `result` is not null. `updateResultImage` goes down the candidate branch, finds no PER, CONTRARY or ABSTAIN among the two, and posts null to `resultImageRes`. PER and CONTRARY given the same way fare no better. With the new state, the same call stores a whole-question vote whose shown type is ABSTAIN, and `resultImageRes` gets `ic_voting_abstain_small`.

The mirror case is a question that is not selected by candidates but receives `setCandidates` with one candidate on CONTRARY and the other without a result. Today the single result becomes null, since nobody holds PER, and the icon is read from that null. `hasBeenVoted` still says true through the candidate check. Afterwards the vote is remembered as cast per candidate, its shown type is CONTRARY, and the icon is `ic_voting_contrary_small`. The single `result` stays null in this case, as it is now.

There is a third gap at construction. The `init` block sends every candidate question to `setCandidates`, so a non-null `question.result` on such a question is never read. If no candidate has a result either, the item starts with `result` null and `hasBeenVoted` false, although the data carries a vote. Fixing the icon in the setter alone would leave that vote missing as soon as the item is built from loaded data, so I want both fixed together.

The smallest repair would be to let the candidate branch fall back to `result?.type` when no candidate matches. That covers the first case but not the mirror one, and it keeps two nearly identical `when` expressions that must agree on three drawables. It also leaves the reader to work out which of two fields is current. I would rather have the item remember the form of the latest vote and derive everything from it.

So I introduce a private sealed type `Vote` inside `Model`, with `Whole` for a single result and `ByCandidates` for a list. Each answers two questions: what the single `result` is, and which type the icon shows. Each setter replaces the vote, which makes the last call the one that counts by construction. `updateResultImage` shrinks to one mapping from type to drawable and no longer needs to know about question types at all.

The public surface has to hold still. The voting questions view model calls `setCandidates` and `setQuestionResult` on a selected item, and both keep their signatures. `result` turns from a property with a private setter into a read-only one with a getter; outside the class it could only ever be read, so nothing there changes in how it is used. `Vote` stays private because nobody outside needs the distinction.

Within `ByCandidates` I keep the present precedence: PER first, then CONTRARY, then ABSTAIN. A list with ABSTAIN and PER still shows the PER icon, and its `result` is still `QuestionResult.per(1)`. A candidate whose result has some other type matches none of the three, so it yields no icon, just as now. The same goes for a whole-question result of another type, which falls to the `else` of the mapping.

Timing deserves a thought, because candidate results are mutable. Today both `result` and the icon are worked out when a setter runs, not when they are read. `ByCandidates` computes its two values in its constructor, which runs inside `setCandidates`, so the moment is the same. Changing a candidate in place without calling a setter afterwards still moves neither of them, while `hasBeenVoted` keeps looking at the live list. I leave that split alone, since the view model already hands an item's own `question.candidates` back to `setCandidates`, probably for this very reason.

For loading, the rule I choose is that candidate votes win. A candidate question goes to `setCandidates` if any candidate has a result or if `question.result` is null; only when the candidates are all empty and the question itself carries a result does it go to `setQuestionResult`. The clearing step inside that setter then has nothing to destroy. Preferring the question's own result when both exist would wipe the more detailed votes, which is the worse mistake. Other questions take the same path as before. The check for candidate votes is the one `hasBeenVoted` already makes, so I give it a small private helper and use it in both places.

This does widen what `hasBeenVoted` and `result` report for such loaded questions: true and the loaded result, where they are false and null now. That is the point, but code that assembles the outgoing votes probably reads one of them, so it should be checked that it copes with a whole-question result on a candidate question. It presumably does already, because `setQuestionResult` can produce exactly that state today.

Initialisation order matters in Kotlin here. The `vote` property must have its initial value before the `init` block calls a setter, otherwise its initialiser would overwrite the loaded vote. Putting it where `result` stands, above `init`, satisfies that. It starts as `Vote.Whole(null)`, which means no vote, and either path through `init` replaces it at once.

Tests should pin the form against the question type. On a candidate question, `setQuestionResult` with each of the three types should give the matching drawable, and with null should give null. On a question not voted by candidates, a list holding only CONTRARY should show the contrary icon with `result` null. For construction, I would cover a candidate question with only its own result, one with both kinds, where the candidates must survive, and one with neither. A last case should switch from a whole vote to a list without votes and expect the icon to go away.

@@ -1,7 +1,7 @@
 /*
  * Wraps voting questions as list items: one Info header and one Model per question, told apart by
  * itemType and itemId. A Model stores its vote either as one QuestionResult or as per-candidate
- * results, depending on isSelectedByCandidates. Each setter changes that state and then recomputes
+ * results, in the form it was last cast. Each setter changes that state and then recomputes
  * resultImageRes, so observers see the icon for the latest vote.
  */
 package ru.telvetia.voting.presentation_layer.model
@@ -37,15 +37,25 @@
         var isSelected = false
             private set
 
-        var result: QuestionResult? = null
-            private set
+        // Must stay above the init block, which already replaces it.
+        private var vote: Vote = Vote.Whole(null)
+
+        /**
+         * The latest vote as one result. For votes cast per candidate, see setCandidates.
+         */
+        val result: QuestionResult?
+            get() = vote.result
 
         val cardBackgroundRes = MutableLiveData(R.color.meeting_card_background_color)
 
         val resultImageRes = MutableLiveData<Int?>(null)
 
         init {
-            if (question.questionType.isSelectedByCandidates()) {
+            // A candidate question can also be loaded with one result for the whole question. It
+            // is used only if no candidate has a result, because setQuestionResult clears those.
+            val isLoadedByCandidates = question.questionType.isSelectedByCandidates() &&
+                    (hasCandidateVotes() || question.result == null)
+            if (isLoadedByCandidates) {
                 setCandidates(question.candidates)
             } else {
                 setQuestionResult(question.result)
@@ -63,7 +73,10 @@
          */
         fun hasBeenVoted(): Boolean =
             result != null ||
-                    question.candidates.any { it.result != null }
+                    hasCandidateVotes()
+
+        private fun hasCandidateVotes(): Boolean =
+            question.candidates.any { it.result != null }
 
         /**
          * Clears every candidate result first, so afterwards only the given result counts toward
@@ -71,7 +84,7 @@
          */
         fun setQuestionResult(result: QuestionResult?) {
             question.candidates.forEach { it.result = null }
-            this.result = result
+            vote = Vote.Whole(result)
             updateResultImage()
         }
 
@@ -81,11 +94,7 @@
          */
         fun setCandidates(list: List<Candidate>) {
             question.candidates = list
-            result = if (list.any { it.result?.type == QuestionResultType.PER }) {
-                QuestionResult.per(1)
-            } else {
-                null
-            }
+            vote = Vote.ByCandidates(list)
             updateResultImage()
         }
 
@@ -101,42 +110,51 @@
         }
 
         private fun updateResultImage() {
-            val type = result?.type
-            val forCandidates = question.questionType.isSelectedByCandidates()
+            // No vote, or any other type, sets the icon to null.
+            resultImageRes.value = when (vote.shownType) {
+                QuestionResultType.PER ->
+                    R.drawable.ic_voting_per_small
 
-            // The first matching type wins, checked in the order PER, CONTRARY, ABSTAIN. So one
-            // PER among abstentions shows the PER icon.
-            val imageRes = if (forCandidates) {
-                val candidates = question.candidates
-                when {
-                    candidates.any { it.result?.type == QuestionResultType.PER } ->
-                        R.drawable.ic_voting_per_small
+                QuestionResultType.CONTRARY ->
+                    R.drawable.ic_voting_contrary_small
 
-                    candidates.any { it.result?.type == QuestionResultType.CONTRARY } ->
-                        R.drawable.ic_voting_contrary_small
+                QuestionResultType.ABSTAIN ->
+                    R.drawable.ic_voting_abstain_small
 
-                    candidates.any { it.result?.type == QuestionResultType.ABSTAIN } ->
-                        R.drawable.ic_voting_abstain_small
+                else -> null
+            }
+        }
 
-                    else -> null
-                }
-            } else {
-                // Otherwise the single result's type picks the icon. No result, or any other type,
-                // sets it to null.
-                when (type) {
-                    QuestionResultType.PER ->
-                        R.drawable.ic_voting_per_small
+        /**
+         * A vote in the form it was cast, which need not match the question type.
+         */
+        private sealed class Vote {
 
-                    QuestionResultType.CONTRARY ->
-                        R.drawable.ic_voting_contrary_small
+            abstract val result: QuestionResult?
 
-                    QuestionResultType.ABSTAIN ->
-                        R.drawable.ic_voting_abstain_small
+            /**
+             * The type whose icon stands for the vote, or null if there is none to show.
+             */
+            abstract val shownType: QuestionResultType?
 
-                    else -> null
-                }
+            class Whole(override val result: QuestionResult?) : Vote() {
+                override val shownType: QuestionResultType?
+                    get() = result?.type
             }
-            resultImageRes.value = imageRes
+
+            class ByCandidates(candidates: List<Candidate>) : Vote() {
+                private val types = candidates.mapNotNull { it.result?.type }
+
+                override val result: QuestionResult? =
+                    if (QuestionResultType.PER in types) QuestionResult.per(1) else null
+
+                // The first matching type wins, so one PER among abstentions shows the PER icon.
+                override val shownType: QuestionResultType? = listOf(
+                    QuestionResultType.PER,
+                    QuestionResultType.CONTRARY,
+                    QuestionResultType.ABSTAIN
+                ).firstOrNull { it in types }
+            }
         }
     }
 
